Looking up a light, reading a sensor's microwave occupancy setting and switching that sensing on or off each accept only one device uuid. A group usually holds several devices, so anyone working on a whole group has to repeat the call and match each answer to its device by hand. Let callers give several uuids for any of these three operations and get every answer back by uuid, in the order given. A uuid given twice should be handled once, so that no sensor is written twice. The existing single-device calls must keep working exactly as they do.

The three device calls here are all shaped for one device. findLuminaire hands its lampId to groupService.asInterface, getMicrowaveOccupancies hands a deviceUuid and a level to groupService.getDefaultImpl, and setMicrowaveOccupancies hands a deviceUuid, a flag and a calibration level to groupService.SuppressLint. Each returns one createPopupWindow. That suits a settings screen for a single sensor, but a class whose comment speaks of group calls offers nothing for several devices, so the loop and the pairing of uuid with answer fall to every caller.

I want a counterpart for each of the three that takes a collection of uuids and returns a map from uuid to createPopupWindow. A map fits better than a plain list of results, because the answer for a light or sensor is only useful together with the device it belongs to, and a list would leave callers counting positions. A LinkedHashMap keeps the order in which the uuids come in, so a screen can show the results as it lists the devices. Each counterpart goes through the existing single-device method, so the service receives the same arguments as it does for one device.

Repeated uuids need a decision. For the two reads a second request is merely wasteful, but for the switch it is a second write to the same sensor, and the map would keep only the later answer anyway. Copying the input into a LinkedHashSet before the loop settles this for all three: the first occurrence fixes the position and later ones drop out. The copy also means the loop does not depend on the caller's collection staying unchanged while the requests go out.

Take the uuids "a", "b", "a" and level 1 for the microwave setting. Today the caller makes a separate call per entry, and a plain loop over that list reaches getDefaultImpl with ("a", 1), ("b", 1) and ("a", 1) again, leaving three loose results. With the new method the service is reached with ("a", 1) and then ("b", 1), and the caller holds a map whose keys are "a" and "b" in that order. An empty collection makes no service call and gives an empty map.

I considered overloading the present names, but a distinct name makes it plain at the call site that the return type is a map, and it leaves the existing calls alone. The microwave sensor settings fragment calls getMicrowaveOccupancies and setMicrowaveOccupancies with one deviceUuid, and those signatures and bodies stay as they are. setForceShowIcon extends this class, so the new names also have to be ones it does not already declare; that is probably the case, but it is worth checking when building, since the new methods are final.

Partial success matters most for the switch. The sensors are handled one after another, so one may accept the setting while the next refuses it. I do not stop on a poor answer or fold the answers into one: the service's result for each sensor goes into the map as it stands, and the caller decides what to retry. If the service throws, the exception passes through just as it does from the single call, and sensors already switched stay switched. The requests probably block, so the waiting time grows with the number of devices and callers should stay off the main thread. I leave out parallel requests, because whether the gateway copes with them still has to be checked.

The class comment says each call goes straight to the service, so it needs a sentence on the calls that ask once per uuid. Tests should use a mocked AlertDialogLayout and pin down the key order, one service call for a repeated uuid, the level, flag and calibration level reaching every sensor unchanged, each result sitting under its own uuid, and an empty collection touching the service not at all.

@@ -2,9 +2,15 @@
 
 import lighting.philips.com.c4m.controllers.SystemStateMonitoringController;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Group calls of the SDK. Each call goes straight to the group service, which answers through the
- * listener it is given.
+ * listener it is given. The calls that take several device uuids ask the service once per uuid and
+ * return the results by uuid.
  */
 public class GroupOrchestrator implements SystemStateMonitoringController.LuminaireFinder {
     protected final AlertDialogLayout groupService;
@@ -46,6 +52,18 @@
     }
 
     /**
+     * Fetches several lights, one request per uuid. The results are keyed by uuid in the order
+     * given; a repeated uuid is fetched once.
+     */
+    public final Map<String, createPopupWindow> findLuminaires(Collection<String> lampIds) {
+        Map<String, createPopupWindow> results = new LinkedHashMap<>();
+        for (String lampId : new LinkedHashSet<>(lampIds)) {
+            results.put(lampId, findLuminaire(lampId));
+        }
+        return results;
+    }
+
+    /**
      * Reads the microwave occupancy setting of the sensor; level selects which value (for example
      * the last one set, or a calibration level).
      */
@@ -54,9 +72,36 @@
     }
 
     /**
+     * Reads the microwave occupancy setting of several sensors at the same level. The results are
+     * keyed by uuid in the order given; a repeated uuid is read once.
+     */
+    public final Map<String, createPopupWindow> getMicrowaveOccupanciesBySensor(Collection<String> deviceUuids,
+                                                                                int level) {
+        Map<String, createPopupWindow> results = new LinkedHashMap<>();
+        for (String deviceUuid : new LinkedHashSet<>(deviceUuids)) {
+            results.put(deviceUuid, getMicrowaveOccupancies(deviceUuid, level));
+        }
+        return results;
+    }
+
+    /**
      * Switches microwave occupancy sensing of the sensor on or off at the given calibration level.
      */
     public final createPopupWindow setMicrowaveOccupancies(String deviceUuid, boolean enabled, int calibrationLevel) {
         return groupService.SuppressLint(deviceUuid, enabled, calibrationLevel);
     }
+
+    /**
+     * Switches microwave occupancy sensing of several sensors, one after another, so the results
+     * can differ between them. They are keyed by uuid in the order given; a repeated uuid is
+     * switched once.
+     */
+    public final Map<String, createPopupWindow> setMicrowaveOccupanciesBySensor(Collection<String> deviceUuids,
+                                                                                boolean enabled, int calibrationLevel) {
+        Map<String, createPopupWindow> results = new LinkedHashMap<>();
+        for (String deviceUuid : new LinkedHashSet<>(deviceUuids)) {
+            results.put(deviceUuid, setMicrowaveOccupancies(deviceUuid, enabled, calibrationLevel));
+        }
+        return results;
+    }
 }
